The album pager does not follow its data. When a screen calls changeData with a refreshed image list, the pages the pager already shows keep their old images. Only positions the pager has not built yet pick up the new list. Pages are also never taken out of the pager when it destroys them. As a result, stale pages, including those past the end of a shorter list, stay attached. After a data change, every page should show the image from the current list. Pages the pager has let go should no longer sit in it.

The adapter keeps one inflated photo_album_item per position in cacheViews. The first time a position is instantiated, the layout is inflated, stored and added to the container. A later instantiation of the same position finds the cached layout and skips the add. It relies on the layout still being in the container, because destroyItem only resets the photo with setImageResource(0) and never removes the view. changeData swaps mList and calls notifyDataSetChanged, and that is all it does.

The trouble is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager keeps every page it already holds, and instantiateItem is not called for them. Those pages keep showing whatever mList held when they were built. Several screens call changeData(mList) after reloading their lists, so the refresh does not reach the pages the user is looking at. Only positions the pager had not built before use the new list. A second weakness follows from destroyItem never detaching anything. Every page ever instantiated stays a child of the container. If the list shrinks, layouts for positions that no longer exist remain attached, with their images cleared.

Take a two-image list, a.jpg and b.jpg, with the pager on page 0 and page 1 built as its neighbour. changeData is then called with c.jpg, d.jpg and e.jpg. Today pages 0 and 1 go on showing a.jpg and b.jpg, and only page 2 loads e.jpg. With the fix, getItemPosition reports both held pages as gone. The pager destroys them, and destroyItem now removes each from the container. Because changeData cleared the cache, instantiateItem inflates fresh layouts and loads c.jpg and d.jpg. Page 2 loads e.jpg as before. Now take the reverse case: the list goes from three images to one while the user is on page 2. The layout for page 2 is destroyed and detached instead of lingering, and page 0 is rebuilt from the new single image. The pager probably clamps its current item to the last valid position on its own.

I make getItemPosition return POSITION_NONE without any comparison. The pages carry no identity that could be checked against the new list: they are plain layouts keyed by position, and the image name is only read inside instantiateItem. Another approach would walk cacheViews in changeData and reload each image in place. That would repeat the name-building and display logic of instantiateItem. It would also still leave pages for removed positions attached. Letting the pager destroy and recreate its pages keeps instantiateItem as the single place where a page is filled. The cost is that a data change rebuilds the few pages the pager holds. That happens only through changeData, so it is cheap. Any zoom on a TouchImageView is lost at that moment, which is acceptable because the image itself is replaced.

Returning POSITION_NONE only works if destroyItem really detaches the page. Otherwise the old layout and the newly inflated one would both sit in the container. So destroyItem calls container.removeView(layout) after clearing the photo. The pager then holds only the pages it currently tracks. Removing a view that is not a child of the container is a no-op, so a repeated destroy does no harm.

Once pages are detached on destroy, the assumption in instantiateItem no longer holds. A cached layout is no longer already in the container. The add therefore moves out of the "inflate" branch and runs whenever the layout has no parent. A layout that somehow still has a parent is left where it is, so the double add that the existing comment warns about still cannot happen. The cache keeps its purpose: scrolling back to a position reuses its layout and runs the same image loading as before.

changeData clears cacheViews before notifying. Without that, a shorter list would keep layouts for positions that no longer exist alive in the cache. Those layouts would also come back for the rebuilt positions. That would work, but it keeps objects around with no purpose. The pager still holds references to its current pages through its own bookkeeping, so destroyItem still receives them and can detach them after the cache is cleared. The class comment says pages are reused for as long as the adapter lives, and that stops being true. I reword it to say that pages are reused while the list stays the same and move in and out of the pager. I also rewrite the comment in instantiateItem to describe the new add rule.

Nothing changes for constructing the adapter or for the image path rules. The path and name joining, the "http://" check, the minimum length of the name and the style-dependent click handling are not touched. The signature of changeData stays the same, so the existing calls keep compiling. Callers now simply see their new images.

A test should fill the adapter with two maps and attach it to a ViewPager. It should then call changeData with different image names and check that the photo of the current page is loaded from the new name. A second case should shrink the list from three entries to one and check that the container's child count falls to the pages the pager still holds. A third should scroll away from a page and back, and check that the same cached layout is attached again without an exception.

@@ -26,7 +26,9 @@
 
 /**
  * Pager over a list of image maps. Each page is a photo_album_item layout, cached by position and
- * reused for as long as the adapter lives.
+ * reused while the list stays the same. A page leaves the pager when it is destroyed and is added
+ * back when its position is shown again. Passing a new list drops the cached pages, so every page
+ * is built again from the new list.
  */
 public class AlbumPagerAdapter extends PagerAdapter {
 
@@ -49,6 +51,10 @@
 
 	public void changeData(List<Map<String, String>> list) {
 		mList = list;
+		// The cached pages show images of the old list. The pages the pager still holds are
+		// destroyed and detached by notifyDataSetChanged, because getItemPosition reports them
+		// as gone, and instantiateItem builds them again from the new list.
+		cacheViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +68,8 @@
 				if (imageView != null) {
 					imageView.setImageResource(0);
 				}
+				// Detach the page so the pager only holds the pages it currently shows.
+				container.removeView(layout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,18 +87,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, so pages already shown pick up the
+		// images of the new list instead of keeping the old ones.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout v = null;
 		Map<String, String> map = null;
 		TouchImageView imageView = null;
 		try {
-			// A cached page was already added to the container. Only a freshly inflated page is
-			// added here, because adding the same view twice would throw.
+			// A cached page is reused, but destroyItem took it out of the container, so it is
+			// added again. A page that still has a parent is left alone, because adding the same
+			// view twice would throw.
 			v = cacheViews.get(position);
 			if (v == null) {
 				v = (LinearLayout) mContext.getLayoutInflater().inflate(
 						R.layout.photo_album_item, null);
 				cacheViews.put(position, v);
+			}
+			if (v.getParent() == null) {
 				container.addView(v);
 			}
 			if (mList == null || mList.isEmpty()) {
